The online contacts list can only be emptied and refilled as a whole. There is no way to narrow it down, so in a large organisation the user has to scroll through every contact to find the one to call. The adapter should accept a search keyword and show only the contacts whose name, phone number, department or title contains it, ignoring case. Clearing the keyword should show everyone again without reloading. A keyword should stay in effect when the list is refreshed through the existing clear and append calls, so a refresh does not silently drop the user's search.

Today the adapter keeps a single list, `addresses`. `clearAddresses` empties it and `appendAddresses` adds the given entries to its end, and each call then runs `notifyDataSetChanged`. `onBindViewHolder`, `getItemCount` and the click handler all read from that one list. The fragment that hosts the adapter calls `clearAddresses` followed by `appendAddresses(list)`. So the only thing a caller can do with the contents is replace them. Anything like a search box would force the fragment to filter the beans itself and push a reduced list back in. It would then also have to hold on to the full list somewhere so it could restore it afterwards.

The rows already show four text fields: `getUser_name`, `getUser_tel`, `getDepartment_name` and the optional `getUser_title`. Those are exactly what a person would type into a search when looking for someone to ring. Filtering belongs in the adapter because the adapter is what decides which beans become rows. Putting it here also keeps the fragment's existing two calls working unchanged.

The plan is to split storage from display. A second list, `allAddresses`, holds everything that has been appended. `addresses` becomes the filtered view that the RecyclerView actually sees. I am deliberately keeping the name `addresses` for the displayed list so that `onBindViewHolder`, `getItemCount` and `getItemId` need no change in logic. They keep indexing the list they index now, which keeps the change small and keeps positions consistent with what is on screen. The other way round, with `addresses` as the full list and a new displayed list, would mean touching every read site for no benefit.

A single private `applyFilter` rebuilds `addresses` from `allAddresses`. It clears the displayed list, then walks the full list in order and adds each bean that matches. When there is no keyword, every bean is added. Both `appendAddresses` and the new public keyword setter call it and then notify. `clearAddresses` empties both lists directly, since there is nothing left to filter.

`appendAddresses` now adds to `allAddresses`, rebuilds, and notifies. Walking the whole full list on every append is linear in the number of contacts. That is nothing next to the `notifyDataSetChanged` it already triggers, which rebinds every visible row anyway. Rebuilding from scratch also keeps the order of appended entries exactly as it is today. I considered filtering only the newly appended entries and appending the matches to `addresses`. That saves a loop but duplicates the matching logic in two code paths, and one rebuild function is easier to trust.

For matching, I normalise the keyword once in the setter. It is trimmed and lower-cased with `Locale.getDefault()`, and null or whitespace-only input is stored as a null keyword meaning "no filter". Each field is lower-cased with the same locale and checked with `contains`. A bean matches if any of the four fields contains the keyword. The fields can be null or empty. The title certainly can be, since `onBindViewHolder` already guards it with `TextUtils.isEmpty`, and the name and department probably can too. So `containsKeyword` uses `TextUtils.isEmpty` first and treats a missing field as not matching rather than throwing. `TextUtils` is already imported. `Locale` is the only new import, from `java.util`, next to the existing `ArrayList` and `List`.

I keep the keyword across `clearAddresses` and `appendAddresses` on purpose. The fragment refreshes by clearing and appending. If clearing also dropped the keyword, a background refresh would silently show the unfiltered list while the search box still holds text. To drop the filter, the caller passes null or a blank string to the setter. I state that in the setter's javadoc and in the comment on `clearAddresses`.

An example with two beans appended in this order. The first has phone "13800000001", department "研发部" and title "Engineer". The second has phone "13900000002", department "市场部" and no title. Under the present code, both are shown and `getItemCount` is 2, with no way to narrow that. Under the new code with no keyword set, the result is identical: both rows shown, count 2, same order. After setting the keyword " 1390 ", it is trimmed to "1390". Only the second bean's phone contains it, so `addresses` holds one entry and `getItemCount` returns 1. Tapping row 0 opens the dialog for the second contact, because the click listener is bound from `addresses.get(position)`.

A second case: the keyword "ENGINEER" is lower-cased to "engineer". It matches the first bean's title "Engineer" after that is lower-cased too, so only the first row is shown. If the caller then calls `clearAddresses` and appends the same two beans again, the keyword still applies and the list again shows only the first contact. Passing null afterwards brings both back, without any new append.

`getItemId` returns the position. Its comment says ids shift when entries are cleared or added ahead of a row. With filtering, ids also shift when a keyword hides earlier rows. I am updating that comment rather than changing the id scheme, because the adapter does not enable stable ids and nothing about this feature needs them. The class header describes how callers rebuild the list, so it gains a sentence about the keyword and about the full list being kept.

Callers that never set a keyword see exactly today's behaviour. `clearAddresses` still empties what is shown and notifies. `appendAddresses` still shows the given entries after the existing ones and notifies. `getItemCount` still counts shown rows. The fragment also uses `getItemCount() == 0`, probably to decide whether to load data. Once a keyword is active, that count can be zero while contacts are loaded but hidden. That is still a correct answer to "is anything shown". The fragment's use of it should still be checked once it starts setting a keyword, and it could then clear the keyword before a reload if that matters there.

Edge cases worth noting. An empty `appendAddresses` list just reruns the filter and notifies, as before. A keyword containing only spaces is treated as no filter rather than matching every field that happens to contain a space. `getIs_online` is untouched. The online/offline dot still comes from the bound bean, so it stays correct for filtered rows. The dialog and its sizing logic are unaffected.

A test should pin down several things. With no keyword, append preserves order and count across two successive appends. A phone fragment narrows the list to the matching bean and `getItemCount` follows. Matching ignores case for the title and name. Beans with null name, department or title neither crash nor match. The keyword survives a clear followed by an append. A null or blank keyword restores every appended bean in its original order.

I am leaving out highlighting of the matched text and any debouncing of keystrokes. Both are presentation concerns for the fragment or a later change. This step only gives the adapter a correct, self-contained filtered view.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts with their online status in a RecyclerView and, on a tap, offers a voice or video
  * call to the contact's number. Callers rebuild the list through clearAddresses and
- * appendAddresses, and each of these redraws the whole list. onBindViewHolder fills in the name,
+ * appendAddresses, and each of these redraws the whole list. setFilterKeyword narrows the rows
+ * to contacts whose name, phone, department or title contains a keyword; the full list is kept
+ * so that clearing the keyword shows every contact again. onBindViewHolder fills in the name,
  * phone, department, an optional title and a green or grey status dot, then wires the row to
  * showCallDialog. The dialog starts ACTION_CALL intents directly, adding a bidirectional video
  * state extra for the video button on API 23 and later.
@@ -33,10 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineAddressAdapter extends RecyclerView.Adapter<OnlineAddressAdapter.OnlineAddressHolder> {
     Context context;
     private List<AddressBean> addresses = new ArrayList<>();
+    /**
+     * 全部地址（未过滤）；addresses 中只保留与当前关键字匹配的条目
+     */
+    private List<AddressBean> allAddresses = new ArrayList<>();
+    // Lower-cased, trimmed keyword; null means every entry is shown.
+    private String keyword;
 
     public OnlineAddressAdapter(Context context) {
 
@@ -47,6 +56,8 @@
      * 清空所有地址列表
      */
     public void clearAddresses() {
+        // The keyword is kept, so entries appended afterwards are filtered the same way.
+        allAddresses.clear();
         addresses.clear();
         notifyDataSetChanged();
     }
@@ -55,9 +66,52 @@
      * 填充地址列表并刷新界面
      */
     public void appendAddresses(List<AddressBean> addressList) {
-        // addressList must be non-null; its entries are added after the existing ones.
-        addresses.addAll(addressList);
+        // addressList must be non-null; its entries are added after the existing ones and only
+        // those matching the current keyword are shown.
+        allAddresses.addAll(addressList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤地址列表并刷新界面。
+     * The keyword is matched, ignoring case, against name, phone, department and title; null or
+     * blank shows every entry again. The keyword stays in effect across clearAddresses and
+     * appendAddresses.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from all entries, keeping their order.
+     */
+    private void applyFilter() {
+        addresses.clear();
+        for (AddressBean address : allAddresses) {
+            if (keyword == null || matchesKeyword(address)) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AddressBean address) {
+        return containsKeyword(address.getUser_name())
+                || containsKeyword(address.getUser_tel())
+                || containsKeyword(address.getDepartment_name())
+                || containsKeyword(address.getUser_title());
+    }
+
+    private boolean containsKeyword(String value) {
+        // Missing fields never match.
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
@@ -175,7 +229,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when entries are cleared or added ahead of a row.
+        // Ids are positions in the shown list, so they shift when entries are cleared, added
+        // ahead of a row, or hidden ahead of it by the keyword.
         return position;
 
     }
